In the post comment list, a divider is placed after every top-level comment that is not at the last index. Replies are kept in the same list but draw nothing, so when the list ends in one or more replies, the last comment a user can see still gets a divider with nothing beneath it. A divider should appear only when another top-level comment comes later in the list. Lists without replies, and lists where replies sit between top-level comments, should look exactly as they do now, and the calendar month items should not change.

The comment branch already makes one distinction that matters here: an entry is drawn only when its comment has a null parentCommentId, and an entry with a parent id gets an empty group instead. The list therefore holds two sorts of entries, and only one of them is ever visible. Anything that reasons about what comes after a comment has to take that into account.

The divider decision does not. It compares itemIndex with the size of extraC minus one, which answers whether there is another entry, not whether there is another visible comment. The comment beside it says a divider follows every comment except the last one, and for a list of top-level comments only, that is what happens. Once the tail of the list consists of replies, the last visible comment is no longer the last entry, and the comparison gives the wrong answer for it.

Take three entries: a top-level comment at index 0 and replies at 1 and 2. For item 0 the present test is 0 < 2, which is true, so a divider is composed under it. Items 1 and 2 then draw nothing, and the line is left hanging at the bottom. With the new test, positions 1 and 2 are examined, both carry a parent id, the answer is false, and item 0 gets no divider.

Two other shapes have to stay as they are. With five top-level comments, items 0 to 3 each find a visible comment at the very next position and item 4 finds nothing, which matches the present result for a list of 5. With a top-level comment, a reply and another top-level comment, item 0 looks past the reply at 1, finds the comment at 2 and keeps its divider. So the only results that change are those where everything after a visible comment is a reply.

I want the question of what counts as visible to be answered in one place. If the divider check carried its own copy of the parent id comparison, a later change to which entries are drawn could bring this same mismatch back. A small private predicate used both by the drawing condition and by the look-ahead keeps them in step, and since it is the same null comparison, the set of drawn comments does not move.

I considered turning the divider around, so that each visible comment except the first draws one above itself. That needs a look backwards for exactly the same reason, because a list may just as well begin with replies, and it would also alter which item owns the divider and the order of what is composed inside the item. Filtering replies out before they reach this class would be another route, but that changes the item indices and the lists handed in, which is a much wider change than a stray line deserves. Looking ahead from the current item leaves both alone.

The look-ahead runs over extraC, because that is the list the divider is decided from today. One consequence is worth stating: until now only its size matters here, whereas its later elements will now be read as UserPostCommentResult. The profile list builder passes the same comment list as both source and extraC, and source elements are already cast to that type, so that caller is fine. I will record the expectation in the class documentation, since the fields themselves are untyped.

The cost is small. The scan stops at the first later top-level comment, so in a list without replies it examines one element per item. A long run of replies is walked only by the visible comment just before it, because replies never reach the divider check at all. Across a whole list the work therefore stays proportional to its length, and I see no need to precompute or remember anything.

Composition order is the thing to be careful with in this code, as slots are read in a fixed sequence. The new check makes no composer calls; it only reads the list before the divider's replace group, the one keyed 14706631, is started. The groups are opened just as before, and only the choice between them differs. If a later top-level comment is added or removed and the item is composed again, it simply takes the other side of the condition. An index at or past the end of extraC gives an empty range and so no divider, as the present comparison also does.

A test should pin the trailing-reply case first: one top-level comment followed by replies gives no divider. Beside it belong a list of top-level comments only, a reply between two top-level comments, a single comment, and a list where two visible comments precede the trailing replies, in which just the first of the two gets a divider. The file's opening comment and the remarks around the condition describe the old rule, so they need rewording with it.

@@ -2,9 +2,11 @@
  * Renders one lazy-list item, choosing the kind of item by kind. Kind 0 works out which calendar
  * month the item index stands for and places it in a top-start layout node. Every other kind
  * renders a top-level post comment: it builds or reuses the comment's callbacks, draws the comment
- * on a background and adds a divider after it. Both branches first fold the scope and index change
- * checks into the flags and skip the body when the composer allows it. All remembered slots are
- * read in a fixed order, so the calls between group starts and ends must keep their sequence.
+ * on a background and adds a divider after it when a later entry is also a top-level comment.
+ * Replies draw nothing, so they never count as something to divide from. Both branches first fold
+ * the scope and index change checks into the flags and skip the body when the composer allows it.
+ * All remembered slots are read in a fixed order, so the calls between group starts and ends must
+ * keep their sequence.
  */
 package app.poker.ui
 
@@ -42,7 +44,9 @@
 
 /**
  * One item-content lambda shared by two lists; kind selects a calendar month item or a post
- * comment item, and the untyped fields are cast per branch.
+ * comment item, and the untyped fields are cast per branch. For comment items, extraC is the list
+ * the dividers are decided from, and its elements must be UserPostCommentResult like those of
+ * source.
  */
 class PostCommentsLambda(
     val source: Any?,
@@ -183,8 +187,9 @@
                     // endReplaceGroup at the end of this branch.
                     composerImpl.startReplaceGroup(13380886)
                     // Only top-level comments are drawn here; a comment with a parent id gets an
-                    // empty group, so the group structure matches in both cases.
-                    if (result.comment.parentCommentId == null) {
+                    // empty group, so the group structure matches in both cases. The divider check
+                    // further down relies on the same test, so both agree on what is drawn.
+                    if (isTopLevel(result)) {
                         // This group wraps the whole comment and is closed by the second-to-last
                         // endReplaceGroup; for a reply, the empty group opened further down takes
                         // its place.
@@ -319,10 +324,12 @@
                             function5, function6, function7, function8, function9, first, second, menu, third,
                             Backgrounds.withBackground(root, surface, shape), composerImpl, 3120,
                         )
-                        // A divider follows every comment except the last one.
-                        if (itemIndex < (extraC as List<*>).size - 1) {
-                            // The divider count comes from the size of extraC, not from source;
-                            // for a list of 5, items 0 to 3 get a divider and item 4 does not.
+                        // A divider stands only between two drawn comments. Replies after this
+                        // item draw nothing, so they alone do not call for one.
+                        if (hasLaterTopLevel(extraC as List<*>, itemIndex)) {
+                            // The look-ahead runs over extraC, not source; for a list of 5 where
+                            // items 3 and 4 are replies, items 0 and 1 get a divider and item 2
+                            // does not.
                             composerImpl.startReplaceGroup(14706631)
                             // The divider takes the divider color and a padding of 15 built from
                             // the root modifier.
@@ -352,4 +359,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the comment branch draws this entry. A reply carries a parent id and only gets
+     * an empty group.
+     */
+    private fun isTopLevel(result: UserPostCommentResult): Boolean =
+        result.comment.parentCommentId == null
+
+    /**
+     * Tells whether any entry after itemIndex is drawn. The scan stops at the first top-level
+     * comment, so it only walks the replies that directly follow the item; an index at or past the
+     * end gives false.
+     */
+    private fun hasLaterTopLevel(comments: List<*>, itemIndex: Int): Boolean {
+        // This makes no composer calls, so it does not disturb the order of the remembered slots.
+        for (position in itemIndex + 1 until comments.size) {
+            if (isTopLevel(comments[position] as UserPostCommentResult)) {
+                return true
+            }
+        }
+        return false
+    }
 }
